Saved searches show their total result count with digits grouped by spaces, such as "12 345", but the last-seven-days count stays raw, such as "1234". The two numbers sit side by side, so the weekly count should be grouped the same way when a search is loaded from JSON.

Today the constructor passes the total count from agentInfo through setSearchResults. That method uses NumberFormat with Locale.US and swaps the commas for spaces. The seven-day count from the same object goes straight into searchResultsLastSevenDays, so it never gets grouped. A loaded search can therefore hold "12 345" next to "1234". The gap is that only one of the two counts has a formatting path.

I could copy the body of setSearchResults into a second setter, but then the null, empty, "..." and "null" checks and the parse fallback would live in two places. Instead I move that logic into a private static helper that returns the formatted string, or the input unchanged when it is not a plain integer. setSearchResults becomes a one-line call to the helper and keeps exactly its present behaviour. A new public final setSearchResultsLastSevenDays does the same for the weekly count. The constructor calls that setter instead of assigning the field. The setters stay final, so calling them from the constructor is safe.

Edge cases follow the helper's guard. null, "", "..." and "null" (any case) come back as given. Text that fails Integer.parseInt, such as "abc" or a value above the int range, prints the stack trace and comes back unchanged, as it does now for the total. Negative numbers format with a leading minus. Elsewhere the program probably still assigns searchResultsLastSevenDays directly when it refreshes a search. Those assignments keep compiling and keep storing the raw string, so that path may want to switch to the new setter later. A test should pin down that the constructor now groups the weekly count, that the sentinel values pass through, and that setSearchResults output is unchanged.

For example, take agentInfo with searchResults "12345" and searchResultsLastSevenDays "1234". Today the fields hold "12 345" and "1234". With the new lines they hold "12 345" and "1 234". With searchResultsLastSevenDays "..." both versions store "...".

@@ -41,7 +41,7 @@
             sortOrder = json.optString("sortOrder", "desc");
             JSONObject agentInfo = json.getJSONObject("agentInfo");
             setSearchResults(agentInfo.getString("searchResults"));
-            searchResultsLastSevenDays = agentInfo.getString("searchResultsLastSevenDays");
+            setSearchResultsLastSevenDays(agentInfo.getString("searchResultsLastSevenDays"));
             agentInfo.getString("emailFrequency");
             isActive = agentInfo.optBoolean("isActive");
             queryString = json.optString("queryString");
@@ -57,16 +57,25 @@
 
     /** Stores the result count, formatted with spaces as thousands separators when numeric. */
     public final void setSearchResults(String str) {
-        searchResults = str;
-        // null, empty, "..." and "null" are stored unchanged. Numeric text is regrouped, so
+        searchResults = formatCount(str);
+    }
+
+    /** Stores the seven-day result count, formatted the same way as the total count. */
+    public final void setSearchResultsLastSevenDays(String str) {
+        searchResultsLastSevenDays = formatCount(str);
+    }
+
+    private static String formatCount(String str) {
+        // null, empty, "..." and "null" are returned unchanged. Numeric text is regrouped, so
         // "12345" becomes "12 345". Non-numeric or out-of-range text fails parseInt and is kept as
         // given.
-        if (str != null && !str.isEmpty() && !searchResults.equalsIgnoreCase("...") && !searchResults.equalsIgnoreCase("null")) {
+        if (str != null && !str.isEmpty() && !str.equalsIgnoreCase("...") && !str.equalsIgnoreCase("null")) {
             try {
-                searchResults = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(str)).replace(",", " ");
+                return NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(str)).replace(",", " ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return str;
     }
 }
